The review list always prints each review's full text. One long review can fill most of the screen and push the other reviews out of sight, so skimming several opinions about a course is awkward. Long review texts should start out shortened to a few lines, with an ellipsis showing that more follows. Tapping the text should show the whole review, and tapping again should shorten it. Each review should keep its own expanded or collapsed state while the user scrolls. The hosting screen should be able to choose how many lines a shortened review shows, with a sensible default.

Today `onBindViewHolder` fills the description `TextView` with `setText(reviews.get(pos).getText())` and never touches its line count or ellipsizing. How much text a row shows therefore depends only on the row layout, which is probably unrestricted. That means a multi-paragraph review renders at full height. There is also no interaction on the description at all. The only clickable element in a row is the edit button, which forwards to `callback.editReview`.

The wanted behaviour has two parts. A bound description is limited to a small number of lines and ends in an ellipsis. Tapping it switches between that limited form and the full text.

The file already has a convention for row interactions. The edit button carries its `Reviews` object as a tag, and one shared listener reads the tag back. This avoids tracking positions, as the class header states. I follow the same pattern. The description gets the bound review as its tag and a single shared `descriptionClickListener`, which toggles that review.

Routing the tap through `getAdapterPosition()` and `notifyItemChanged` would also work. But it would bring in exactly the position bookkeeping the header says the adapter avoids. It would also rebind the whole row just to change two `TextView` properties. Changing the tapped view directly is cheaper and keeps the style consistent.

The expanded state has to live outside the view holder, because holders are recycled. If a row that was expanded for review A is reused for review B, B must not appear expanded. I keep a set of expanded reviews in the adapter, and every bind reapplies the state from that set. It must be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>())`. I do not know how `Reviews` defines `equals`, and two distinct reviews that happen to compare equal should still expand independently. Using identity also matches how the edit button already hands over the exact bound object. These need imports of `java.util.Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for `TruncateAt.END`.

The limited and full states are applied in one private helper, `applyExpandedState`, so that bind and the click listener cannot drift apart. In the collapsed state it calls `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. In the expanded state it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Reapplying both properties on every bind matters for the recycling case described above.

For configurability, a public constant `DEFAULT_COLLAPSED_LINES` set to 4 seeds a private `collapsedMaxLines`. The new `setCollapsedMaxLines(int)` lets the fragment choose another limit. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would hide the text entirely and negative values make no sense. After a valid change it calls `notifyDataSetChanged()` so visible collapsed rows pick up the new limit. Reviews the user already expanded stay expanded, since the set is untouched.

The existing constructor keeps its signature and behaviour, so `new ReviewAdapter(activity, reviews, CourseReviewsFragment.this)` still compiles. The `adapter` field the fragment holds also still works. The edit button path is unchanged. Its tag, its listener and `editReview` all behave as before.

Some edge cases. A review that already fits within the limit looks identical in both states, so tapping it flips the stored flag with no visible change. That is harmless. If the fragment later swaps in new `Reviews` objects, stale entries can remain in the identity set. They simply never match a bound review again, and the set is at most as large as the number of reviews the user expanded. So I do not add any pruning. The listener casts the view to `TextView`, which is safe because it is only ever attached to `holder.description`. The tag is set on the same line group where the listener is attached, so it is never missing.

As an example, take a review whose text wraps to ten lines. Under the present code the row shows all ten lines. With the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the fragment calls `setCollapsedMaxLines(2)`, the collapsed form becomes two lines after the rebind. A two-line review shows two lines under the present code and also under the new code, in both states. A call of `setCollapsedMaxLines(0)` throws instead of hiding the text.

A test should pin down a few things. Binding a long review yields max lines equal to the collapsed limit with end ellipsizing. Clicking the description switches to unlimited lines and back. Rebinding a recycled holder with a different review resets it to collapsed unless that review was expanded. Two distinct but equal-comparing reviews expand independently. The setter should reject 0 and accept 1. The edit button should still deliver the bound review to `editReview`.

@@ -3,10 +3,13 @@
  * Each row's edit button is routed to the owning CourseReviewsFragment. The bound Reviews object
  * is stored as the edit button's tag, so one shared click listener can hand the right review to
  * editReview without tracking positions.
+ * Long review texts start collapsed to a few lines ending in an ellipsis; tapping the text expands
+ * or collapses it. Expanded reviews are remembered by identity, again without tracking positions.
  */
 package app.course.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.animation.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import common.ApiUtils;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
@@ -32,10 +38,29 @@
     public ArrayList<Reviews> reviews;
     public CourseReviewsFragment callback;
 
+    /** Number of lines a collapsed review text shows unless setCollapsedMaxLines changes it. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    // Keyed by identity, so two reviews that happen to compare equal are expanded separately.
+    private final Set<Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
+
     public ReviewAdapter(Context context, ArrayList<Reviews> reviews, CourseReviewsFragment callback) {
         this.context = context;
         this.reviews = reviews;
         this.callback = callback;
+    }
+
+    /**
+     * Changes how many lines a collapsed review text shows. Reviews already expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,12 @@
         // The rating string must parse as a float before it can set the bar.
         holder.ratingBar.setRating(Float.parseFloat(reviews.get(pos).getRating()));
         holder.description.setText(reviews.get(pos).getText());
+        // The description carries its review the same way the edit button does, so the shared
+        // listener can toggle it; the line limit is reapplied because a recycled row may still
+        // hold the previous review's expanded state.
+        holder.description.setTag(reviews.get(pos));
+        applyExpandedState(holder.description, expandedReviews.contains(reviews.get(pos)));
+        holder.description.setOnClickListener(descriptionClickListener);
         // The tag is refreshed on every bind, so a recycled button always edits the review it now
         // shows.
         holder.editButton.setTag(reviews.get(pos));
@@ -79,6 +110,33 @@
         }
     };
 
+    /**
+     * Shared by every row; toggles the tapped review between its collapsed and its full text.
+     */
+    public View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Reviews review = (Reviews) view.getTag();
+            boolean expand = !expandedReviews.contains(review);
+            if (expand) {
+                expandedReviews.add(review);
+            } else {
+                expandedReviews.remove(review);
+            }
+            applyExpandedState((TextView) view, expand);
+        }
+    };
+
+    private void applyExpandedState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, description, time;
